Code outside this package has no supported way to read the two-factor checkpoint token, or to ask whether one is present. The token is only reachable from inside the package or by parsing the JSON string form. Callers need direct, typed access to it.

The class keeps `requiresEnableTwoFactor` in a `protected final` field. Because the class itself is `final`, nothing can subclass it, so `protected` amounts to package access. The class does expose `getOauth2AccessToken` and `getUserId` publicly, but it has no matching accessor for the token. A caller in another package that receives a session from the deserializer can only tell whether a checkpoint is required by calling `toString()` and looking for the `requires_enable_two_factor` key in the JSON. That is fragile and gives back text, not a `CheckpointToken`.

I want two small public accessors next to the existing getters. `getRequiresEnableTwoFactor()` returns the token as stored, or null. `isTwoFactorEnableRequired()` reports whether a token is present, so the common branch needs no null check. One alternative is to make the field public. That would tie the field name and its modifiers to the public surface, and it would not match the getter style the class already uses for `userId` and `oauth2AccessToken`. Returning an `Optional` would also break with the file's convention of plain nullable values, so I keep returning null for "absent". The field's doc comment should point readers at the getter.

Nothing else changes. Reading, writing, `equals`, `hashCode` and `toString` all keep working on the field directly, so the JSON form and equality stay as they are. The accessors are `final` like the existing getters, which is harmless in a final class. `CheckpointToken` is probably already public, since other code in the package builds it through its serializer. That should still be checked so the new return type is usable from outside.

Take a session read from `{"remember_me":true,"pair_user":false,"is_fedramp_user":false}`. The token is null, so `getRequiresEnableTwoFactor()` returns null and `isTwoFactorEnableRequired()` returns false. If the same object also carries a `requires_enable_two_factor` struct, the getter returns that `CheckpointToken` and the check returns true. A test should cover both cases, including a round trip through `serialize` and `deserialize`, so the getter is known to reflect what was read.

@@ -25,6 +25,7 @@
 public final class AuthSessionWithTwoFactor extends AuthSessionArg {
    /**
     * Optional token; null means the key is left out when writing and is read back as null.
+    * Callers outside the package read it through getRequiresEnableTwoFactor.
     */
    protected final CheckpointToken requiresEnableTwoFactor;
 
@@ -42,6 +43,20 @@
    @Override
    public final Long getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Returns the two-factor checkpoint token, or null when the session carries none.
+    */
+   public final CheckpointToken getRequiresEnableTwoFactor() {
+      return this.requiresEnableTwoFactor;
+   }
+
+   /**
+    * Reports whether the session carries a two-factor checkpoint token.
+    */
+   public final boolean isTwoFactorEnableRequired() {
+      return this.requiresEnableTwoFactor != null;
    }
 
    @Override
